Rebuilding the updatable games list does more work than its result needs, and it happens in full on every download-list-changed event. Each download entry asks for the filtered packages again, each surviving entry is copied although only its package name is used, and game lookups continue even when nobody waits for the result any more. Make a rebuild cheaper, especially for long download lists and frequent events. The resulting games, their order, duplicates and the installed-status sync must stay as they are. It is fine for one rebuild to work from a single reading of the filter.

The list is rebuilt from scratch whenever a download-list-changed event arrives, so queryUpdatableGames is the hot path of this class. Its cost is paid per event and not once per screen, and within one run it grows with the number of downloads. That makes per-entry waste worth removing, even where one instance of it looks small.

The first waste is in the filterNot step. The lambda calls PackageFilter.getFilteredPackages() for every download and then asks the result whether it contains the package name. Whatever that call does, it is repeated as many times as there are entries, and if it returns a plain list, each contains is also a linear scan. The total is then downloads times filtered packages. The filter has no reason to differ between two entries of the same rebuild, so I read it once and turn it into a hash set. The membership answer for a given package name is the same, at roughly constant cost.

The second waste is the copy at the end of the map step. The copied entity is used for exactly one thing afterwards, its packageName in the lookup loop. The status write happens on the manager's own entity before the copy, so the copy does not shield anything either. Mapping straight to the package name drops one entity allocation per entry and leaves the status write where it is, with the same condition. The local type annotation on the list goes away with it, and so does the DownloadEntity import that existed for that annotation.

The third waste is lookups for a result nobody wants. The loop calls InstalledAppChecker.findGame for every name and only then reaches onSuccess. If the subscriber is gone by then, RxJava ignores the success, so every lookup made after the disposal is thrown away. Checking emitter.isDisposed before each lookup stops that. Whether a refresh disposes the load it replaces is decided by the base class; it probably does, but that still has to be checked. If it does not, the check costs one cheap read per entry and changes nothing else.

I considered folding everything into one loop over the download list, which would save the intermediate lists as well. I decide against it because the loop would then walk the manager's list while the lookups run, and if that list is live, a change during a slow lookup could break the iteration. Today the walk is finished before the first lookup starts, and I keep that. It also means the status sync is complete before any early exit can happen, so an abandoned rebuild still leaves the entities marked INSTALLED as it does now.

I also leave two other savings alone. Remembering the game found for a repeated package would put the same Game object into the result twice, where today each entry gets whatever its own lookup returns, and I cannot rule out that someone relies on that. Delaying or merging the change events would cut whole rebuilds, but it would also make the list lag behind the downloads, which is a visible difference and a separate decision.

Take downloads a, b and c with a filter that holds b. At present the filter is fetched three times, a and c are copied, and findGame runs for a and c. With the new lines the filter is fetched once, nothing is copied, and findGame still runs for a and c in that order, so the emitted list is the same. Now take forty unfiltered downloads whose subscriber leaves during the third lookup. The present loop goes on to make all forty lookups before an ignored onSuccess; the new loop makes three and returns.

An empty download list needs a little care. Today the filter is never fetched in that case, because the lambda never runs, and reading it up front would add a call where there was none. I therefore emit the empty result before touching the filter. The one difference in meaning is that a filter changed in the middle of a rebuild is no longer picked up by the later entries. Such a half-applied filter was never useful, and the next rebuild reads the new one.

A test should pin the result first: order follows the downloads, duplicates stay, filtered and unresolved packages are left out. It should also check that an UNKNOWN entry for which isVaGame() is true ends up INSTALLED on the manager's own entity, and that this holds when the subscriber disposes during the first lookup. Counting calls would cover the rest: one filter read for a non-empty list, none for an empty one, and no findGame call once the emitter is disposed.

@@ -3,13 +3,16 @@
  * package InstalledAppChecker resolves to a game. load wraps queryUpdatableGames in a Single, and
  * the init block reacts to download-list-changed events by calling refresh, so the list is rebuilt
  * from scratch.
+ *
+ * Every such event pays for a whole query, so queryUpdatableGames keeps the work per download
+ * small: the package filter is read once, entries are not copied, and the lookups stop as soon as
+ * the subscriber is gone.
  */
 package com.selvavia.shell.gamecenter
 
 import android.app.Application
 import com.lg.common.paging.ListViewModel
 import com.selvavia.core.common.PackageFilter
-import com.selvavia.core.download.DownloadEntity
 import com.selvavia.core.download.DownloadManager
 import com.selvavia.core.download.DownloadStatus
 import com.selvavia.lib.event.AppEvents
@@ -39,22 +42,38 @@
 
         private fun queryUpdatableGames(emitter: SingleEmitter<List<Game>>) {
             val updatableGames = mutableListOf<Game>()
-            // Status is set on the manager's own entity before copy, so the change is visible
-            // outside this list.
-            val downloadItems: List<DownloadEntity> = DownloadManager.getDownloadList()
-                .filterNot { PackageFilter.getFilteredPackages().contains(it.packageName) }
+            val downloadList = DownloadManager.getDownloadList()
+            if (downloadList.isEmpty()) {
+                // Nothing to filter, so the package filter is not read at all.
+                emitter.onSuccess(updatableGames)
+                return
+            }
+
+            // Read once per query and hashed, so the check does not grow with the filter's size
+            // for every single download.
+            val filteredPackages = PackageFilter.getFilteredPackages().toHashSet()
+
+            // Status is set on the manager's own entity, so the change is visible outside this
+            // list. The lookups below need only the package names; collecting them all first
+            // means the manager's list is no longer being walked while the lookups run.
+            val packageNames = downloadList
+                .filterNot { filteredPackages.contains(it.packageName) }
                 .map {
                     if (it.status == DownloadStatus.UNKNOWN && it.isVaGame()) {
                         // vagame 的状态在此处同步为已安装
                         it.status = DownloadStatus.INSTALLED
                     }
-                    it.copy()
+                    it.packageName
                 }
 
             // Unresolved packages are skipped; result order follows the download list, duplicates
             // included.
-            for (downloadItem in downloadItems) {
-                InstalledAppChecker.findGame(downloadItem.packageName)?.let { game ->
+            for (packageName in packageNames) {
+                if (emitter.isDisposed) {
+                    // Nobody waits for the result any more, so the remaining lookups are wasted.
+                    return
+                }
+                InstalledAppChecker.findGame(packageName)?.let { game ->
                     updatableGames.add(game)
                 }
             }
@@ -67,6 +86,10 @@
 
     }
 
+    /**
+     * Emits the whole list at once, whatever page is asked for. A query whose subscriber is gone
+     * stops early and emits nothing; the status sync on the downloads is complete by then.
+     */
     override fun load(page: Int): Single<List<Game>> {
         return Single.create<List<Game>> { emitter -> queryUpdatableGames(emitter) }
     }
